Starting the app in this test leaves only one artefact on disk: the screenshot of the main screen. The splash screen the app opens with is never captured. The rows MainActivity shows are printed to the console, where they mix with the rest of the test output and are lost once the run scrolls away. Comparing two runs, or checking what the splash looks like, means rerunning and copying text by hand. The start test should also save a picture of the splash screen and a plain-text file of the listed rows next to target/main.png.

The start test plays the phone's own start sequence. It builds SplashActivity with setup(), pumps the main looper until the splash has asked to start the next activity, builds MainActivity from that intent, and pumps again until the second-to-last row of the list has a bitmap for its icon. After half a second more, it prints every row as "title | description" and draws the decor view of MainActivity into a bitmap written to target/main.png. The class comment describes exactly this: it prints the rows and writes target/main.png.

The gap is that only half of what the run sees ends up in files. The splash screen exists only between setup() and the first pump, and nothing ever draws it. The rows exist only as console lines. When the build runs quietly or output is captured elsewhere, those lines are easy to lose, and they cannot be diffed against an earlier run without copying them out first. Both artefacts belong next to main.png, so one run of the test leaves a complete picture of the start.

For the pictures, the drawing code is already there. It takes the window's decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into a Canvas over it, and compresses it as PNG at quality 100 into a FileOutputStream. Nothing in those lines depends on MainActivity, apart from calling getWindow() on it. So I move them into a static helper that takes an Activity and a path and does the same steps. The main screenshot then becomes one call with "target/main.png", and the splash gets one call with "target/splash.png". I considered copying the six lines for the splash instead, but two copies of the bitmap and stream handling would drift. A helper also fits next to host() and pump(), which are the static tools other tests in the program already reach for. MainActivityTest calls AppStart.host() and AppStart.pump(...), and SplashActivityTest calls pump, so a third static helper is in keeping. It changes neither of their signatures.

Where the splash is drawn matters. I draw it straight after setup() and before the first pump. Once the pump runs, the splash has handed over and may be finishing, so drawing it then would show whatever state it ends in rather than what the user first sees. setup() has already made the activity visible, which is the same state MainActivity is in today when its decor view gets drawn without trouble. So I expect the splash's decor view to have a size at that point too. That still has to be checked on the first run, because Bitmap.createBitmap throws for a zero width or height.

For the rows, I keep the console output exactly as it is and also gather the same lines into a StringBuilder, each followed by '\n'. After the loop I write the builder to target/main.txt with Files.write and UTF-8 bytes. I build each row string once and use it for both the console and the builder, so the two can never disagree. Titles from a search service can hold any characters, which is why the encoding is stated explicitly instead of left to the platform default. The loop's null check on the title view stays. Children without a title view add nothing to the file, just as they print nothing today.

Here is an example. Say the list ends up with two rows, titled "A" and "B" with descriptions "x" and "y". Today the console shows "A | x" and "B | y", and the only file is target/main.png. With the new lines the console shows the same two lines, target/main.txt holds "A | x\nB | y\n", and there are two pictures, target/splash.png and target/main.png. If the list had no titled children at all, the console would stay silent as now, and main.txt would be written empty, which is itself a useful sign that loading failed.

All three files are written under target, like main.png today, and that directory exists whenever the test runs through Maven, since the compiled classes live there. Files.write replaces an existing main.txt, and FileOutputStream truncates an existing PNG, so a rerun never mixes old and new content. The order of work is unchanged for the main screen: the pumps and waits are untouched, and the screenshot is still taken after the final half-second pump.

The imports gain android.app.Activity for the helper's parameter, plus java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths for the text file. The existing View, Bitmap, Canvas and FileOutputStream imports are still used, now inside the helper. The class comment has to name all three outputs, since saying it writes only target/main.png would no longer be true.

As for what a run should confirm: after the test, target/splash.png and target/main.png both exist and are non-empty, and the lines in target/main.txt equal, in order, the lines the test printed. The other tests keep calling host() and pump() exactly as before and get the same results.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as a phone does, from SplashActivity, with the search stand-in of stubs/ running;
- * prints the rows that MainActivity shows and writes target/main.png. Run: mvn -q test -Dtest=AppStart
+ * writes target/splash.png, prints the rows that MainActivity shows, writes them to target/main.txt
+ * and writes target/main.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,28 +61,38 @@
         return done.getAsBoolean();
     }
 
+    /** Draws the whole window of the activity and writes it as a PNG to the given path. */
+    static void shoot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         host();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shoot(splash, "target/splash.png");
         pump(5000, () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ListView list = main.findViewById(R.id.frg_youtube_video_list);
         pump(10000, () -> list.getChildCount() > 1 && ((ImageView) list.getChildAt(list.getChildCount() - 2)
                 .findViewById(R.id.list_search_iv_search_category_icon)).getDrawable() instanceof BitmapDrawable);
         pump(500, () -> false);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.list_search_tv_search_category);
             if (title != null) {
                 TextView description = list.getChildAt(i).findViewById(R.id.list_search_tv_search_address);
-                System.out.println(title.getText() + " | " + description.getText());
+                String row = title.getText() + " | " + description.getText();
+                System.out.println(row);
+                rows.append(row).append('\n');
             }
         }
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(Paths.get("target/main.txt"), rows.toString().getBytes(StandardCharsets.UTF_8));
+        shoot(main, "target/main.png");
     }
 }
